Looking up a company id gives misleading answers. Any failure, including a failed request, tells the user that the company id does not exist. An id is also rejected when its configured key is uppercase and the user types lowercase, or when a stray space surrounds it.

Ids should match regardless of case, and surrounding whitespace should be ignored everywhere, so blank input cannot be confirmed. An unknown id, a reply without login configuration and a failed fetch should each get their own message. An unknown id should no longer be recorded as an exception.

The weak point is the error handling in confirm. The request, the JSON parsing and the key lookup all sit in one try block, and its only catch shows "没有这个企业Id". That text is right for exactly one of the causes that reach it. If getSynLoginConfig throws because the device is offline, the user is told that the id is wrong and will probably retype a correct id over and over.

The lookup reaches that catch by design. The first getJSONObject with the typed id has its own small try that turns a miss into null, but the lowercase retry has none, so an unknown id becomes a JSONException. The same happens when "data", "appConfig" or "login" is absent. The safe calls between those levels look as if they handle absence, but getJSONObject throws before any of them can see null.

A second effect is that every mistyped id goes through CollectionTryCatchInfo.collectCatchException. A typo is a normal answer to a lookup and not a fault, so it only adds noise for whoever reads those records. Once an unknown id stops throwing, only real failures are collected.

The matching is also narrower than the dialog suggests. The dialog shows the id in uppercase, but confirm tries only the text as typed and then its lowercase form. Suppose "login" holds the key "ABC" and the user types "abc". The dialog says "即将把企业id配置为ABC", the first lookup misses on "abc", the retry misses on the same "abc" and throws, and the user reads that the id does not exist. The id shown in the dialog is precisely the one that is configured.

Whitespace fails in a similar way. With a key "abc" and the input "abc " with a trailing space, both lookups use the four-character string and miss. Pasted text or a keyboard suggestion can easily leave such a space, and it is nearly invisible in the dialog. A field holding a single space has length 1, so btnEnable enables the button for an id that cannot sensibly match.

I want one definition of the entered id, so a small private function returns the field's text trimmed, and both the dialog and confirm use it. If only confirm trimmed, the dialog could show a different id from the one that is looked up. btnEnable receives the Editable directly, so there I trim that value before taking its length. A null Editable still gives 0 and still disables the button.

For the lookup I separate two questions that are mixed today: whether the reply contains login configurations at all, and whether one of them belongs to this id. One helper answers the first and returns null when the code is not "0000" or when a level is missing. The other answers the second and returns null when no key matches. Both use opt and optJSONObject, which return null for an absent key, so neither needs a try of its own.

In confirm, a when then maps these answers to messages. No login configurations gives "未查询到配置数据", which is the text already used for a code other than "0000". No match gives "没有这个企业Id", now only when that is true. Otherwise the entry gets its companyId and the page goes back with it. The catch keeps its reporting and stack trace but says "获取配置失败，请稍后重试", because what still arrives there is a failed request or a reply that cannot be parsed.

I considered keeping the exceptions and catching JSONException separately from the rest. That does not work well, because a malformed reply and a missing key both raise JSONException, so the two cases would still share a message. A dedicated result type is another option, but with only two nullable values and one place that reads them, it would add more structure than it explains.

The matching order matters for ids that work today. The exact key stays first and the lowercase key second, so any id that is found now still resolves to the same entry. Only when both miss do I go through the keys and compare with ignoreCase. If two keys differ only in case and neither is the exact or the lowercase form, the first one that keys() yields wins. That is arbitrary, but such an input finds nothing at all today, and a configuration with such keys is unlikely.

For the "abc" against "ABC" example, the new code misses twice, then finds "ABC" in the third step and goes back with that entry. The companyId written into it is "abc", because the stored value follows what the user entered and not the case of the key, as it does now. For "abc " against "abc", the trimmed id matches at once, and the stored companyId is "abc" without the space. Whatever reads loginConfig afterwards should be happier with that, although I would still check that nothing there expects the key's case.

Two replies change their message without being failures. A reply with code "0000" but no "appConfig" now says that no configuration data was found, where it used to blame the id. A reply with no "code" at all does the same, because opt returns null and null is not "0000". Both fit the existing meaning of that message better than a complaint about what the user typed.

Threading and the public surface stay as they are. The request and the parsing still run inside the launch on Dispatchers.IO, navigation is still posted, and closeLoading still follows every outcome, since no branch returns from the coroutine early. confirm keeps its signature without parameters. The page is registered with GANavigator by its class, and an existing test only checks the page's type, so neither depends on how the lookup works.

Tests should pin down the matching and the messages. With keys "abc" and "ABC" both present, "ABC" must pick the exact one and "Abc" the lowercase one; with only "ABC" present, "abc" must find it and store "abc". An unknown id, a code other than "0000", a missing "login" and a throwing request should each show the right text, and only the last should reach collectCatchException. A field with only spaces should leave the confirm button disabled.

@@ -1,8 +1,9 @@
 /*
  * A page where the user enters a company id and picks the matching login configuration. The
- * confirm button is enabled only while the field has text. Tapping it opens a confirmation dialog,
- * and confirming fetches the sync login config off the main thread. From it the entry under
- * data.appConfig.login keyed by the id is taken, companyId is written into it, and the page goes
+ * confirm button is enabled only while the field has text other than whitespace. Tapping it opens
+ * a confirmation dialog, and confirming fetches the sync login config off the main thread. From it
+ * the entry under data.appConfig.login whose key matches the trimmed id, regardless of case, is
+ * taken, companyId is written into it, and the page goes
  * back one step passing it as "loginConfig". The normal-login link goes back with an empty
  * "loginConfig" instead.
  */
@@ -39,11 +40,11 @@
     }
 
     /**
-     * Background and enabled state change together. A null Editable counts as length 0 and
-     * disables the button.
+     * Background and enabled state change together. A null Editable, or one with only whitespace,
+     * counts as length 0 and disables the button.
      */
     private fun btnEnable(s: Editable?) {
-        val s1 = s?.length ?: 0
+        val s1 = s?.trim()?.length ?: 0
         if (s1 > 0) {
             binding.tvConfirm.setBackgroundResource(R.drawable.bg_login_btn)
             binding.tvConfirm.setEnabled(true)
@@ -52,6 +53,11 @@
             binding.tvConfirm.setEnabled(false)
         }
     }
+
+    /**
+     * The company id in the field, without surrounding whitespace and in the case it was typed.
+     */
+    private fun enteredCompanyId(): String = binding.etCompanyId.text.toString().trim()
 
     private fun initListener() {
         binding.topLayout.llTitleBack.setOnClickListener {
@@ -76,8 +82,8 @@
     private fun showConfirmDialog() {
         OSDialog.OSDBuilder().run {
             setTitle("确认配置")
-            // The dialog shows the input uppercased, while confirm reads the field again.
-            val text = binding.etCompanyId.text.toString().uppercase(Locale.getDefault())
+            // The dialog shows the entered id uppercased, while confirm reads the field again.
+            val text = enteredCompanyId().uppercase(Locale.getDefault())
             setContent("即将把企业id配置为$text")
             setShowLeft(true)
             setRightTitle("确认")
@@ -89,10 +95,37 @@
     }
 
     /**
+     * The login entries of a reply, or null when its code is not "0000" or a level is missing.
+     */
+    private fun findLoginConfigs(jsonObject: JSONObject): JSONObject? {
+        if (jsonObject.opt("code") != "0000") {
+            return null
+        }
+        return jsonObject.optJSONObject("data")
+            ?.optJSONObject("appConfig")
+            ?.optJSONObject("login")
+    }
+
+    /**
+     * The entry for companyId, or null when there is none. The exact key wins, then the lowercase
+     * one, then any key that differs only in case. For example, "Abc" is tried as "Abc", then as
+     * "abc", and after that also finds "ABC".
+     */
+    private fun matchLoginConfig(loginConfigObject: JSONObject, companyId: String): JSONObject? {
+        return loginConfigObject.optJSONObject(companyId)
+            // 小写key再尝试一次
+            ?: loginConfigObject.optJSONObject(companyId.lowercase(Locale.getDefault()))
+            ?: loginConfigObject.keys().asSequence()
+                .filter { it.equals(companyId, ignoreCase = true) }
+                .mapNotNull { loginConfigObject.optJSONObject(it) }
+                .firstOrNull()
+    }
+
+    /**
      * 确认配置
      */
     fun confirm() {
-        var companyId = binding.etCompanyId.text.toString()
+        val companyId = enteredCompanyId()
         // Network and JSON work run on the IO dispatcher. Navigation is posted back to the view's
         // thread below.
         GlobalScope.launch(Dispatchers.IO) {
@@ -100,43 +133,27 @@
             try {
                 val synLoginConfig  = NetApis.getSynLoginConfig()
                 val jsonObject = JSONObject(synLoginConfig)
-                if(jsonObject.get("code") == "0000"){
-                    // org.json's getJSONObject throws JSONException when a key is absent, so a
-                    // missing level lands in the outer catch.
-                    val loginConfigObject = jsonObject.getJSONObject("data")?.getJSONObject("appConfig")?.getJSONObject("login")
-                    var oldLoginConfig = loginConfigObject?.let {
-                        // This first lookup uses the id exactly as typed, and a miss becomes null
-                        // so the lowercase retry runs. For example, "AbC" is tried as "AbC" then
-                        // "abc".
-                        try {
-                            loginConfigObject.getJSONObject(companyId)
-                        }catch (e:Exception){
-                            null
-                        }
+                val loginConfigObject = findLoginConfigs(jsonObject)
+                val loginConfig = loginConfigObject?.let { matchLoginConfig(it, companyId) }
+                when {
+                    loginConfigObject == null -> "未查询到配置数据".toastMain()
+                    loginConfig == null -> "没有这个企业Id".toastMain()
+                    else -> {
+                        // The stored companyId is the id as entered, not the case of the key that
+                        // matched.
+                        loginConfig.put("companyId", companyId)
+                        val map = hashMapOf<String, Any>("loginConfig" to loginConfig.toString())
+                        post { navigator.backward(1, null, map) }
                     }
-                    // This retry is not wrapped, so a miss throws into the outer catch and shows
-                    // the not-found toast.
-                    if(oldLoginConfig == null){
-                        // 小写key再尝试一次
-                        oldLoginConfig = loginConfigObject?.getJSONObject(companyId.lowercase(Locale.getDefault()))
-                    }
-                    // The stored companyId is the id as typed, not the case of the key that
-                    // matched.
-                    oldLoginConfig?.put("companyId", companyId)
-
-                    val map = hashMapOf<String, Any>("loginConfig" to oldLoginConfig.toString())
-                    post { navigator.backward(1, null, map) }
-                }else{
-                    "未查询到配置数据".toastMain()
                 }
             }catch (e:Exception){
-                // Network, parse and missing-key failures all end here with the same report and
-                // message.
+                // Only a failed request or an unparsable reply ends here. An absent key does not
+                // throw.
                 CollectionTryCatchInfo.collectCatchException(e)
-                "没有这个企业Id".toastMain()
+                "获取配置失败，请稍后重试".toastMain()
                 e.printStackTrace()
             }
-            // Reached after success, a non-"0000" code and a caught exception alike.
+            // Reached after a match, either not-found message and a caught exception alike.
             closeLoading()
         }
     }
